Tapping a song row adds to a single play count kept in SwipePreferences and sends it to analytics. Nothing records which song was played, so the app cannot show a user their most played songs or how often they have started a given track. Each tap should also raise a count for the tapped song itself, stored on the device, using the same decimal-string form as the total. The total count, its analytics event and playback behaviour must stay as they are, and the per-song count must not be sent to analytics.

The click handler replaces the service queue with the adapter's songs and sets the current index to the row's layout position. It then plays the song at that index, reshuffling afterwards if shuffle is on. Last, it updates one SwipePreferences entry, "total_play_song_in_app". An empty value becomes "1". Any other value is parsed with Integer.parseInt, incremented and written back as a string. The stored value is then read again and passed to AnalyticsTracker.logEvent. That gives one global number and nothing per track, which is the gap I want to close.

The natural key for a per-song count is the song's path, since getSongpath() is the only identity of the song this code uses, and playSong is handed exactly that string. I take the path into a local before calling playSong and pass the local in, so the call is unchanged. The path is captured before the shuffle branch. The reshuffle in that branch probably reorders the queue, but by then the tapped song's path is already held, so the count goes to the song the user actually tapped and not to whatever sits at the current index afterwards.

The increment logic would otherwise be written out twice, so I move it into a small private static helper. It takes a Context and a key, reads the string, turns "" into "1" or adds one to the parsed number, writes the result back and returns it. The total count then goes through the helper, and its returned value goes to logEvent. That value equals what the old code re-read from preferences right after writing it, so the event name and the value sent stay the same. The helper needs android.content.Context. I assume holder.adapter.context is a Context, since it is already passed to every SwipePreferences and tracker call. I considered a separate numeric preference or a map serialised into one key. The file only ever uses SwipePreferences.getString and putString, though, and keeping the same decimal-string convention means the same parse rules apply to both counts. It also leaves the stored format of the existing total untouched.

The per-song key is "song_play_count_" followed by the path. The prefix keeps these entries apart from "total_play_song_in_app" and from whatever else SwipePreferences probably holds. I deliberately do not log the per-song count to analytics, because its key carries a file path from the user's storage. It stays on the device for a later view to read. The header comment currently mentions only the one logged count, so it has to describe the new per-song count and the fact that it is not sent.

Here is an example. Suppose the total is stored as "4" and the tapped song's path is /sdcard/Music/a.mp3 with no count yet. Today the total becomes "5", "5" is logged, and nothing else is written. With the helper, the total still becomes "5" and "5" is logged. In addition, "song_play_count_/sdcard/Music/a.mp3" goes from empty to "1". A second tap on the same row gives "6" logged and "2" for that song.

Some edge cases behave as before. If a stored value is not a number, Integer.parseInt throws just as it does today, now possibly for either key. I leave that alone because it is outside this feature. Two different songs sharing a path cannot happen, since the path is the file. A song moved or renamed on disk starts a fresh count, which is acceptable for a device-local tally. Nothing outside the listener changes. The holder still constructs it with the same three arguments, and queue building, the EventBus post, the shuffle step and the analytics calls keep their order. The per-song write simply comes after the logged total.

A test should tap one row twice and check three things. The total advances by one per tap and is logged with the same value. The per-song key for that row's path reads "1" and then "2". With shuffle on, the count lands on the tapped song's path and not on the song at the index after the reshuffle.

@@ -2,10 +2,12 @@
  * Starts playback when a song row is tapped. The whole list of the row's adapter becomes the
  * service's queue, and the tapped song plays from its position. The listener also records
  * analytics, posts a current-playlist update on the EventBus, and keeps a play count in
- * SwipePreferences that it logs after each tap.
+ * SwipePreferences that it logs after each tap. Each tap also raises a count for the tapped song,
+ * stored under its path; that count stays on the device and is not sent to analytics.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
@@ -45,21 +47,33 @@
 
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
         playService.setCurrentIndex(holder.getLayoutPosition());
-        playService.playSong(playService.getSongs().get(playService.getCurrentIndex()).getSongpath());
+        String songPath = playService.getSongs().get(playService.getCurrentIndex()).getSongpath();
+        playService.playSong(songPath);
         // With shuffle on, the queue is reshuffled only after playSong has already been given the
         // tapped song's path.
         if (PlayerPreferences.isShuffle(holder.adapter.context)) {
             playService.reshuffle();
         }
 
-        // The count is kept as a decimal string. An empty value starts it at "1"; otherwise it is
-        // parsed and incremented, so "4" becomes "5".
-        String total_play_song_in_app = SwipePreferences.getString(holder.adapter.context, "total_play_song_in_app");
-        if (total_play_song_in_app.equals("")) {
-            SwipePreferences.putString(holder.adapter.context, "total_play_song_in_app", "1");
+        String total_play_song_in_app = incrementCount(holder.adapter.context, "total_play_song_in_app");
+        AnalyticsTracker.getInstance(holder.adapter.context).logEvent("total_play_song_in_app", total_play_song_in_app);
+        // The tapped song's own count is keyed by its path, taken before any reshuffle, and is
+        // not sent to analytics because the key holds a file path.
+        incrementCount(holder.adapter.context, "song_play_count_" + songPath);
+    }
+
+    /**
+     * Raises a count kept as a decimal string under the given key and returns the new value.
+     * An empty value starts it at "1"; otherwise it is parsed and incremented, so "4" becomes "5".
+     */
+    private static String incrementCount(Context context, String key) {
+        String count = SwipePreferences.getString(context, key);
+        if (count.equals("")) {
+            count = "1";
         } else {
-            SwipePreferences.putString(holder.adapter.context, "total_play_song_in_app", (Integer.parseInt(total_play_song_in_app) + 1) + "");
+            count = (Integer.parseInt(count) + 1) + "";
         }
-        AnalyticsTracker.getInstance(holder.adapter.context).logEvent("total_play_song_in_app", SwipePreferences.getString(holder.adapter.context, "total_play_song_in_app"));
+        SwipePreferences.putString(context, key, count);
+        return count;
     }
 }
